The locale picker state can only carry the full list of country codes, so a user has to scroll through every country to reach their own. Let the state also hold an optional search text and offer just the countries that fit it. A country fits when its code starts with the text or its name contains it, regardless of case or accents. List order should stay the same, blank or absent text should offer every country, and the user's selection must not be affected. The text must survive saving and restoring, and code that builds the state today must keep working.

LocaleSelectionState carries countryCodes, countryNames, selectedLanguageCode and selectedCountryCode, and nothing that could narrow the countries. Whoever draws the list gets every code or has to filter by itself. The fragment has a renderCountriesRecyclerView function that takes this state, so the state is the natural place to say which countries are on offer. It already holds both the codes and the names that a search needs.

I add a nullable countryQuery as the last primary constructor parameter, with null as its default. The store builds its initial state with a call to LocaleSelectionState, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. The result it gets has no query and therefore offers everything. I prefer null to a mandatory string because "no search" is then a plain absence. A Parcel string may also be null, so writeString and readString carry that value without a separate flag.

The alternative is to replace countryCodes with an already filtered list. That loses the full list as soon as the user types, and deleting a character would then need the original codes from somewhere else. Keeping countryCodes intact and computing matchingCountryCodes from it and the query avoids that. Because the result is a computed property, it is neither a constructor field nor something to parcel, so it cannot disagree with the data it comes from. The cost is one pass over the codes per read, which is small for a list of countries, though a caller that needs the list several times in one render should keep it in a local variable.

For matching, I treat codes and names differently. A code matches only from its start, since people who type a code type it from the beginning. A name matches anywhere, so that a later word of a longer name is found too. The name comes from looking up the code in countryNames. That map is probably keyed by country code, but how the store fills it still has to be checked. If a code has no name in the map, matchesCountry falls back to the code alone and does not fail.

Accents matter because many keyboards make them awkward to type. Ignoring case does not help here: "oster" is not contained in "Österreich" even when case is ignored. I therefore run both the query and the name through foldAccents, which decomposes the text with Normalizer in NFD form and drops the non-spacing marks. Letters without such a decomposition, for example "ø" or "ß", stay as they are, and "oe" does not stand for "ö". In scripts where vowel signs or voicing marks are non-spacing marks, the match becomes somewhat looser, which I accept for a search that only narrows a list.

Take countryCodes of DE, AT and CH with the names Deutschland, Österreich and Schweiz. Today the state can only present those three codes, whatever the user is looking for. With countryQuery set to "oster", matchingCountryCodes gives just AT, because the folded name is "Osterreich" and case is ignored. With " de " the surrounding spaces are trimmed and the result is just DE. With null or only spaces, it returns countryCodes itself, so all three remain in their order.

The selection needs a clear rule. If AT is selected and the query is "de", AT is missing from matchingCountryCodes while selectedCountryCode is still AT. I do not force the selected country into the results, since a row that does not fit the search would look like a mistake. Code that looks up the selected position in the narrowed list must therefore cope with not finding it. The query is also part of the data class's equality, so two states that differ only in the search text are unequal, which is what a renderer needs in order to notice typing.

The Parcel side has to change in both directions at once, because the header comment demands that writeToParcel and the Parcel constructor handle the fields in the same order. I write countryQuery after selectedCountryCode and read it after the last existing string, so every earlier field keeps its position. The read has no non-null assertion, unlike the two strings before it, because null is a legitimate value here. These parcels probably serve only short-lived instance state, so I see no need for a version marker.

A test should write a state with a query to a Parcel, reset the position, read it back and expect an equal state, and then do the same with a null query. Further cases should pin the accent example, a lower-case code prefix, a blank query, a query without any match giving an empty list, and a code without a name. Connecting a search field in the fragment is separate work; until then nothing sets the query.

@@ -3,11 +3,13 @@
  * by hand so it can be saved and restored. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order. The locale list and the country name map are written as a
  * count followed by their entries. The other lists and strings use the Parcel's own helpers.
+ * The country query only narrows which countries are offered; it never changes the selection.
  */
 package de.sellato.myposterapp.feature.more.localeselection
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Locale
 
 data class LocaleSelectionState(
@@ -16,7 +18,9 @@
     val countryCodes: List<String>,
     val countryNames: Map<String, String>,
     val selectedLanguageCode: String,
-    val selectedCountryCode: String
+    val selectedCountryCode: String,
+    // The text the user searches the countries for, or null when there is no search.
+    val countryQuery: String? = null
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them; any change to one side must be mirrored
@@ -40,7 +44,9 @@
                 }
             },
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            // Null is a valid value here: it means that there is no search.
+            parcel.readString()
     ) {
     }
 
@@ -64,7 +70,43 @@
             }
             writeString(selectedLanguageCode)
             writeString(selectedCountryCode)
+            writeString(countryQuery)
         }
+    }
+
+    /**
+     * The country codes to offer for countryQuery, in the order of countryCodes. Without a query,
+     * or with a blank one, that is every code. The selected country is left out like any other
+     * when it does not match.
+     */
+    val matchingCountryCodes: List<String>
+        get() {
+            val query = countryQuery?.let { foldAccents(it.trim()) }
+            if (query == null || query.isEmpty()) {
+                return countryCodes
+            }
+            return countryCodes.filter { matchesCountry(it, query) }
+        }
+
+    /**
+     * A code has to match from its start, a name may match anywhere. A country without a name can
+     * still be found by its code. The query must already be folded.
+     */
+    private fun matchesCountry(countryCode: String, foldedQuery: String): Boolean {
+        if (countryCode.startsWith(foldedQuery, ignoreCase = true)) {
+            return true
+        }
+        val name = countryNames[countryCode] ?: return false
+        return foldAccents(name).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so that "Österreich" is
+     * found without typing the umlaut.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
     }
 
     /**
